The cable query handler spells out the same closing steps four times: set the response result, fill in the log entry, put it in a list and write it. The copies differ only in the code and the success flag, and the database error number is typed out four times. The choice between fetching all cables and looking one up is buried among them. Please simplify the handler so that each outcome is recorded by one rule and the main flow reads plainly. Responses, log entries and return values must stay exactly as they are today.

The query handler has four ways to finish: the database call throws, it returns null, it returns code 0, or it returns some other code. Each of them carries its own copy of the same steps. It sets `rsp.result.isSuccess`, calls `rsp.result.setRetCode`, sets the error code and result on `marineLogInfo`, adds that entry to `marineLogInfoList` and calls `TEMarineLogMgrUtil.writeLog`. What matters in each case is one number, but a reader has to compare six statements to find that out.

The copies are not quite literal, which makes the comparison slower. The success copy writes `rsp.result.setRetCode(retCode)` but `marineLogInfo.setErrCode(0)`, and only the surrounding condition tells me that these are the same value. The two early failures type 1092743443 twice each, once for the response and once for the log. If anyone changes one of those four literals and misses another, the response and the log disagree about the same failure.

Looking across the four cases, one rule covers them all. The response and the log always get the same code. The success flag is true exactly when that code is 0. The log result is 0 on success and 2 on failure. So the code alone decides everything, and I can put the rule in one private method, `reportResult`, which takes the response, the code, the log entry, the user ID and the IP address.

Inside it I compute `isSuccess` once from `0 == retCode` and use it for both the response flag and the log result. I could pass a success flag as a separate argument, but then a caller could hand over a failure flag with code 0, a combination none of the four cases produces. Deriving it leaves no room for that.

The error number becomes a constant, `RETCODE_DB_OPER_ERROR`, next to the command code. It is used in the catch block and in the null check. Its value is not 0, so the rule in `reportResult` classes both as failures, as they are today. I name it after what the catch block logs, "DB oper error!", and I do not claim more about the number than that it stands for a failed database call here.

The list that carries the log entry is created at the start of the request, long before anything goes into it, and only ever receives the single entry. Once the writing lives in one place, the list can live there too as a local. I keep it declared as `ArrayList<TEMarineLogInfo>`, because I would have to check which parameter type `writeLog` declares before loosening it, and nothing is gained by doing so.

The other thing that clutters the try block is the choice of query. Cable ID 0 means everything and any other value becomes a criterion on `CableID`. That is a self-contained decision with a single result, so I move it to `queryCables`, where each branch can simply return. The try block then holds one statement, and it is obvious what the catch is guarding.

Two details matter in that move. First, `req.cableID.intValue()` stays inside the try, as the argument of the call. If the ID were missing and that expression threw, the present code would turn it into the database error answer with return value 2, and that must remain so. Second, `queryCables` declares `throws Exception`. The data access calls sit under a catch of `Exception` now, and whether they declare checked exceptions I would still have to check; the broad declaration compiles either way and the same catch receives whatever comes out.

I considered folding the catch and the null check into a single failure path, since both report the same code and return 2. One could log in the catch, let `dbResult` stay null and fall through to the null check. But then an exception would also log "The dbResult is null!", which it does not do today, and would suggest a second fault where there is only one. Two short blocks with their own message and a shared call are clearer, so I leave them separate.

For the normal end, the success and failure branches differ only in the loop that fills the cable list. With the shared rule, the else branch has nothing left of its own. The conditional keeps just the list filling, and after it comes one `reportResult` call with `retCode`, whatever that is. The comment about a non-zero code leaving the response list untouched still holds, so it moves to sit above that call. The order is also kept: the records are converted and added first, and only then is the result set and the log written.

Take a request with cable ID 12 where the database answers with code 0. Now, the criterion is ("CableID", "12"), the found records are added, the response gets true and 0, the log gets error code 0 and result 0, and the method returns 0. With the new code, `queryCables(12)` builds the same pair and calls `findByID`, and `reportResult` receives 0, which gives true, 0, 0 and 0 again. If the database answers 5 instead, both forms give a false flag, 5 in the response and the log, log result 2, an untouched list and a return value of 0.

Now take cable ID 0 with a `findAll` that throws. The present code logs the exception, sets the flag to false with 1092743443, records the same number with result 2 in the log and returns 2. The new code goes through `queryCables(0)`, the exception reaches the same catch, and `reportResult` gets the constant, so every one of those values is the same. The null answer behaves likewise, with its own error message. In both cases the final logging of the response is still skipped, because the method returns before it.

The contract towards the caller is what I must not disturb. The cable manager task creates a fresh handler and returns whatever `handleRequest` returns, so the signature and the meaning of 0 and 2 have to hold. The awkward fact that a non-zero database code still returns 0 is visible only through the response and the log, and I leave it alone, since changing it would be a change of behaviour and not a simplification. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the four outcomes side by side: exception, null, code 0 and a non-zero code such as 5. For each it should check the response flag and code, the return value, and that exactly one log entry is written with the matching error code and result. Two more checks belong to the query choice: ID 0 must use the fetch of all cables, and ID 12 must send a single criterion with the text "12". A request whose cable ID cannot be read should still end in the database error answer, which guards the position of that expression inside the try.

@@ -46,6 +46,11 @@
     private static int TECMDCODE_GET_MARINE_CABLE = 2179334;
 
     /**
+     * Return code reported when the DB call throws or gives no result object.
+     */
+    private static final int RETCODE_DB_OPER_ERROR = 1092743443;
+
+    /**
      * 查询光缆请求处理
      */
     public int handleRequest(AsnGetMarineCableReq req, AsnGetMarineCableRsp rsp, TaskMgr tm, TETaskInfo info) {
@@ -58,7 +63,6 @@
                 .getResource(0, filePath);
 
         // 构造日志信息
-        ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
         TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
         marineLogInfo.setCmdID(TECMDCODE_GET_MARINE_CABLE);
         marineLogInfo.setOperateName(res.getString("slm_query_cable"));
@@ -74,40 +78,15 @@
         // 查询，光缆ID为0时查询全部
         TEDaoOperationResult dbResult = null;
         try {
-            // 0 selects the findAll branch, so the value 0 never reaches findByID as a real ID.
-            int cableID = req.cableID.intValue();
-            if (0 == cableID) {
-                dbResult = TECommonDaoService.findAll(TEMarineCablePO.class);
-            } else {
-                // 设置查询条件
-                List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
-                // For a request with cableID 12, the single criterion is ("CableID","12").
-                TEDaoNameValuePair aPair = new TEDaoNameValuePair("CableID", String.valueOf(cableID));
-                criteria.add(aPair);
-                dbResult = TECommonDaoService.findByID(TEMarineCablePO.class, criteria);
-            }
-
+            dbResult = queryCables(req.cableID.intValue());
         } catch (Exception e) {
             normalLogger.error("DB oper error!", e);
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+            reportResult(rsp, RETCODE_DB_OPER_ERROR, marineLogInfo, userID, ipAddress);
             return 2;
         }
         if (null == dbResult) {
             normalLogger.error("The dbResult is null!");
-
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+            reportResult(rsp, RETCODE_DB_OPER_ERROR, marineLogInfo, userID, ipAddress);
             return 2;
         }
 
@@ -126,27 +105,49 @@
                 asnCable = TEMarineCableMgrTask.poCable2AsnCable(cablePO);
                 asnStationList.add(asnCable);
             }
+        }
 
-            rsp.result.isSuccess = true;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(0);
-            marineLogInfo.setResult(0);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-        } else {
-            // A non-zero DB code goes to the response and the log. The response list stays as it
-            // was, because the fill loop runs only on code 0.
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(retCode);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-        }
+        // A non-zero DB code goes to the response and the log. The response list stays as it
+        // was, because the fill loop runs only on code 0.
+        reportResult(rsp, retCode, marineLogInfo, userID, ipAddress);
 
         // The response is logged only on paths that reach the end.
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
         return 0;
     }
 
+    /**
+     * 查询光缆，光缆ID为0时查询全部
+     */
+    private TEDaoOperationResult queryCables(int cableID) throws Exception {
+        // 0 selects the findAll branch, so the value 0 never reaches findByID as a real ID.
+        if (0 == cableID) {
+            return TECommonDaoService.findAll(TEMarineCablePO.class);
+        }
+
+        // 设置查询条件
+        List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
+        // For a request with cableID 12, the single criterion is ("CableID","12").
+        criteria.add(new TEDaoNameValuePair("CableID", String.valueOf(cableID)));
+        return TECommonDaoService.findByID(TEMarineCablePO.class, criteria);
+    }
+
+    /**
+     * Fills rsp.result from the return code and writes the one log entry of this request. Only
+     * code 0 counts as success; the log result is 0 for success and 2 for failure.
+     */
+    private void reportResult(AsnGetMarineCableRsp rsp, int retCode, TEMarineLogInfo marineLogInfo,
+            int userID, String ipAddress) {
+        boolean isSuccess = 0 == retCode;
+        rsp.result.isSuccess = isSuccess;
+        rsp.result.setRetCode(retCode);
+
+        marineLogInfo.setErrCode(retCode);
+        marineLogInfo.setResult(isSuccess ? 0 : 2);
+
+        ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
+        marineLogInfoList.add(marineLogInfo);
+        TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+    }
+
 }
